The loading screen always sends exactly the last four characters of czfano to the server, and no caller can ask for more. Callers should be able to pass an optional "czfanoDigits" extra to set how many trailing characters are sent. Without the extra, four should still be sent.

Today the request is built in the background runnable as `czfano.substring(czfano.length()-4, czfano.length())`. The four is fixed in the code and repeated in the comment above it. The caller only supplies cardno, token and czfano through the Intent. So a screen that needs a different suffix length has to change this class, even though everything else about the request stays the same.

The smallest change that fits the class is a new optional int extra, read in onCreate next to the other extras and kept in a field beside cardno, token and czfano. The runnable then uses that field in place of the literal 4. I read it with getIntExtra and a default of 4, so existing callers get exactly what they get today. That includes ChargingSchemeActivity, which builds its Intent to this class without the new extra. I prefer this to adding a constant in Constants because the length is a per-call choice, not a global setting.

For edge cases, a zero or negative value would produce a nonsensical substring, so anything at or below zero falls back to 4. A czfano shorter than the requested length still throws inside the try. It ends in the existing catch with the same "网络连接失败" result, which matches how a short czfano already behaves. The value is not forwarded to ZsTypeActivity. That activity probably reuses czfano for its own requests, and whether it needs the length still has to be checked separately. The class comment and the inline comment both mention four characters, so both need rewording.

Take czfano "12345678" as an example. With no extra it is sent as "5678", as now. With czfanoDigits 6 it is sent as "345678". With czfanoDigits 0 it falls back to "5678". With czfanoDigits 10 the substring throws and the caller receives "网络连接失败". A test should cover the default, an explicit length, the non-positive fallback and the too-short case.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Loading screen that posts the card number, the last four characters of czfano and token. On
+ * Loading screen that posts the card number, the last four (or "czfanoDigits" extra, when given
+ * and positive) characters of czfano and token. On
  * success it opens ZsTypeActivity with the DTYPE values. Failures come back as RESULT_OK with the
  * message in the Intent action.
  */
@@ -25,6 +26,8 @@
 	private String cardno;
 	private String token;
 	private String czfano;
+	// Number of trailing czfano characters sent to the server; 4 unless the caller asks otherwise.
+	private int czfanoDigits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,10 @@
         cardno = intent.getStringExtra("cardno");
         token = intent.getStringExtra("token");
         czfano = intent.getStringExtra("czfano");
+        czfanoDigits = intent.getIntExtra("czfanoDigits", 4);
+        if (czfanoDigits <= 0) {
+        	czfanoDigits = 4;
+        }
         Handler handler=new Handler();
           // The request starts 500 ms after onCreate, on a new thread, because network work cannot
           // run on the main thread.
@@ -47,9 +54,10 @@
 		 		        	Looper.prepare();
 		 		            try {		 		          
 				 		        	params.put("cardNo", cardno);
-				 		        	// "12345678" is sent as "5678". A null czfano, or one under
-				 		        	// four characters, throws and ends in the catch below.
-				 		        	params.put("czfaNo", czfano.substring(czfano.length()-4, czfano.length()));
+				 		        	// By default "12345678" is sent as "5678"; with czfanoDigits 6 it
+				 		        	// is sent as "345678". A null czfano, or one shorter than
+				 		        	// czfanoDigits, throws and ends in the catch below.
+				 		        	params.put("czfaNo", czfano.substring(czfano.length()-czfanoDigits, czfano.length()));
 				 		        	params.put("token", token);
 				 		        	String url = Constants.PostZsTypeAddress;
 				 			        String result = SendPost.sendPostRequest(params,url);
